mergeSortSplitParts never sorts anything. Its split finds no delimiter in the uppercase text, so it returns early, and its merges would be fed unsorted halves anyway. It should split regardless of case, order every part exactly once, and reach the outcome branches, whose external calls will then run.

The method splits "MINDANAO_COPPERFIELD_WRACK" on a lowercase "a" with a case-sensitive match. The text is entirely uppercase, so the split gives a single part, n is 1, and the guard returns before any merge. Fixing only the delimiter would expose a second fault. A two-way merge that keeps taking the smaller head element gives ordered output only if both inputs are already ordered, and here it receives raw slices of parts. It also merges the same two halves twice, in opposite argument orders, and then merges those results, so every part would appear twice.

Matching the delimiter without regard to case gives four parts: MIND, N, O_COPPERFIELD_WR and CK. With the present merges, the first call would compare MIND and N against O_COPPERFIELD_WR, take both, and then append the second half as it stands, leaving CK last. The final list would hold eight entries. If each half is sorted first, left is MIND, N and right is CK, O_COPPERFIELD_WR, and a single merge gives CK, MIND, N, O_COPPERFIELD_WR.

I prefer sorting each half recursively through the existing merge to calling a library sort, because the method is meant to be a merge sort and the merge helper is already there. Lists of zero or one element are already ordered and can be returned as they are. Since nothing writes to the slices, handing back a view of parts is safe. I could uppercase the delimiter instead, but ignoring case keeps the split working if the text changes case.

The branch conditions have to change as well. Past the guard both halves are non-empty, so the merged list is always longer than left or right alone and could never equal either. Comparing it with the halves joined in each order asks the useful question: were they already in sequence, or exactly swapped? The current text matches neither and takes the last branch. The visible effect is that the method now makes external calls where it used to return silently. A test should pin the four-part order, an odd number of parts, and inputs that reach each of the first two branches.

@@ -2,8 +2,8 @@
  * Bubble-sorts the bytes of random UUID strings and merges halves of a split string, calling
  * methods on imported objects on each comparison branch. uuidBytes and otherUuidBytes each build a
  * fresh array from a new random UUID, so the two bubble sorts work on unrelated data.
- * mergeSortSplitParts merges the two halves in both argument orders and then merges those results,
- * with mergeSorted doing every two-way merge.
+ * mergeSortSplitParts sorts each half on its own and then merges the two sorted halves, with
+ * mergeSorted doing every two-way merge.
  */
 package lormedor.io.cosmostaion.widget.txDetail.osmosis
 
@@ -44,29 +44,36 @@
 
     fun mergeSortSplitParts() {
         var str = "MINDANAO_COPPERFIELD_WRACK";
-        // split is case-sensitive and yields one more part than there are delimiter matches; fewer
-        // than two parts ends the method before any merge.
-        var parts = str.split("a").toMutableList()
+        // The text is uppercase, so the delimiter has to match in either case. split yields one
+        // more part than there are matches; fewer than two parts ends the method before any merge.
+        var parts = str.split("a", ignoreCase = true).toMutableList()
         var n = parts.size
         if (n <= 1) return
         var mid = n / 2
         // subList returns views backed by parts; mergeSorted only reads its inputs, so parts is
         // never changed.
-        var left = mergeSorted(parts.subList(0, mid), parts.subList(mid, n))
-        var right = mergeSorted(parts.subList(mid, n), parts.subList(0, mid))
+        var left = sortParts(parts.subList(0, mid))
+        var right = sortParts(parts.subList(mid, n))
         var sorted = mergeSorted(left, right)
         // Kotlin == on lists compares contents element by element, not identity.
-        if (sorted == left) {
+        if (sorted == left + right) {
             val ruddy = AbbeDrippingWoolenRuddy()
             ruddy.quirkJioogmqKgXLlnv()
             ruddy.quirkJioogmqKgXLlnv()
-        } else if (sorted == right) {
+        } else if (sorted == right + left) {
             EstesEatenWindowDigit().fiefXhubeADakw()
         } else {
             val digit = EstesEatenWindowDigit()
             digit.fiefXhubeADakw()
             digit.mittenApzksluDktj()
         }
+    }
+
+    // Sorts by halving down to single parts, since mergeSorted needs both inputs already ordered.
+    private fun sortParts(list: MutableList<String>): MutableList<String> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        return mergeSorted(sortParts(list.subList(0, mid)), sortParts(list.subList(mid, list.size)))
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
